The inline player in the profile reaction list loses track of the playing row when the list scrolls. Once the playing row's view is reused for another reaction, playback updates land on that other row. When the playing reaction scrolls back into view, its seek bar range and time label are wrong, and its vote buttons are hidden. If it scrolls away while the stream is still starting, it comes back looking idle. Tapping a reaction a second time before its stream starts restarts it instead of stopping it.

The row showing the playing reaction should always look right.

Today the adapter ties playback to a specific view holder. handleOnPlaybackTouch stores the tapped holder in currentHolder and the reaction id in playingReactionId. Every service callback then writes straight into currentHolder: onPlay, onChanged, onCompletion and onError. The trouble is that a RecyclerView holder is not a reaction. When the playing row scrolls off screen, its view can be rebound to a different reaction. onBindViewHolder resets that view to the idle look, but currentHolder still points at it. From then on, callbacks for the playing track paint onto a row that shows something else. onPlay in particular sets the pause icon visibly. The seek bar and time label onChanged writes sit inside a hidden wrapper, but they are still the wrong row's controls.

When the playing reaction scrolls back, onBindViewHolder takes the playing branch only if audioService.isPlaying() is true. It then calls playingItemDisplay and makes the new holder current. playingItemDisplay only swaps the icon and the wrappers. The new view's seek bar keeps whatever max it last had, because resetItemDisplay never touches the max.

Here is a concrete case. The track is three minutes long, so onPlay reported 180000. The reused view still has a max of 100, which is probably the default if the layout sets none. The next onChanged(75000) clamps the progress, and the label formats getMax() as the total. It reads "1:15 / 0:00" instead of "1:15 / 3:00".

A second defect sits in the same bind. A few lines later, the bind unconditionally hides mVoteWrapper. That undoes the visibility that playingItemDisplay has just set, so a rebound playing row loses its vote buttons.

The isPlaying() gate also causes trouble while buffering. Between the tap and onPlay, the service is probably not reporting isPlaying() yet. A playing row that is rebound in that window gets the idle look, while the old holder stays current and later receives onPlay.

The same gate affects taps during buffering. If the user taps the same reaction again before onPlay, the first branch of handleOnPlaybackTouch is skipped because the id matches. isPlaying() is still false, so playAudio runs a second time and the stream restarts. A second tap should stop it.

The root cause is that "which reaction is playing" and "which view shows it" are mixed together. I want the reaction to be the source of truth. playingReactionId already exists. Beside it I keep playingDuration, which stays at a sentinel UNKNOWN_DURATION until onPlay reports a length, and playingPosition, which holds the last reported or dragged position.

With those three values, any row bound to the playing reaction can be brought to the right look by one routine, showPlaybackState. While the duration is unknown, it shows the spinner in place of the icon. Otherwise it shows the pause icon, restores the seek bar max and progress, and sets the time label. The label formatting that lives in onChanged today moves into a small showPlaybackPosition helper, so the callback and the rebind format the same way.

currentHolder stays, but only as a shortcut. Every callback goes through getPlayingHolder, which returns the holder only if its mItem id still equals playingReactionId. I also add onViewRecycled to drop currentHolder when its view is recycled. The bind's idle branch drops it as well when the view now shows another reaction. Rebinding the playing reaction makes its new holder current again.

I considered an alternative: looking the row up by adapter position on every callback, scanning mValues for the id and calling findViewHolderForAdapterPosition. It would work, but onChanged fires repeatedly during playback, and an O(n) scan each time is wasteful. The id check on an existing reference is enough, because currentHolder is always refreshed when the playing reaction is bound.

The bind condition becomes "the service is connected and this row's id equals playingReactionId", and isPlaying() is no longer part of it. That is what lets a buffering row come back with its spinner. The tracking is cleared on stop, completion, error and disconnect, so it cannot point at a reaction that is no longer meant to be playing.

I keep the audioService null check, since without the service nothing is tracked meaningfully. The separate GONE on mVoteWrapper in the bind is now redundant: resetItemDisplay already hides it in the idle branch, and showPlaybackState shows it for the playing row. I drop that line and correct its comment.

Clearing moves into clearPlaybackState. It resets the playing row if one is still bound, then clears the id, duration, position and holder. onCompletion, onError, the tap handler and onServiceDisconnected all use it. onServiceDisconnected currently only nulls the reference, which leaves a row showing controls for a service that is gone. Clearing there as well keeps the screen honest. onError still logs and toasts first, as today.

The tap handler is rewritten around the tracked state. The first case is a tap on the tracked reaction while it is still starting (duration unknown) or while the service reports it playing. That tap stops it, so the buffering double tap now stops instead of restarting.

The second case is a tap while nothing is tracked but the service is playing, for example audio left over from elsewhere. It keeps today's outcome: stop the audio and reset the tapped row, without starting anything.

Every other tap stops the previously tracked reaction if there is one, which mirrors today's stopAudio when switching rows. It then records the new reaction with an unknown duration, shows the spinner and calls playAudio. I record the state before calling playAudio on purpose. If the service delivers onPlay or onError synchronously, getPlayingHolder already finds this row, and clearPlaybackState resets it correctly.

One stale case also lands in that last branch: a tracked reaction whose duration is known but which the service no longer reports as playing. A tap there stops and replays it, which matches the old result of starting playback.

The seek bar listener is shared by every row. onProgressChanged now seeks only when the dragged bar belongs to the playing holder, and it records the dragged position so a later rebind restores it. Other rows' bars are hidden anyway, but a recycled bar should never move the service.

Taking the example above under the new code, the rebound row gets max 180000 from playingDuration before any progress is set, and the label reads "1:15 / 3:00". Its vote wrapper stays visible. Meanwhile the view it left shows the idle look and receives no further updates.

A test should pin down several things. Scrolling the playing row away and back restores the range, position and votes. A view reused for another reaction ignores onPlay and onChanged. Rebinding before onPlay shows the spinner, and onPlay then reaches the new view. A second tap during buffering stops playback. onServiceDisconnected leaves no row in the playing look. The detail click handler and the vote and paging logic are untouched, and no new imports are needed.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView of reactions, binding each entry to a row that has a title, thumbnail,
  * counts, vote buttons and an inline audio player, and showing a spinner row for null entries. The
  * constructor adds a scroll listener that asks for the next page and binds to AudioService. Once
- * connected, the adapter receives start, position, completion and error callbacks and mirrors them
- * on the row held in currentHolder. currentHolder and playingReactionId together record which
- * reaction is playing, and both are cleared on stop, completion or error. Votes go out as
+ * connected, the adapter receives start, position, completion and error callbacks. playingReactionId
+ * records which reaction was started, together with the last reported duration and position, so a
+ * row showing that reaction can always be brought to the matching look, even after scrolling has
+ * recycled views or while the stream is still starting. currentHolder is only a shortcut to that
+ * row and is trusted only while it still holds the playing reaction. The tracking is cleared on
+ * stop, completion, error or service disconnect. Votes go out as
  * asynchronous REST calls, and the caller must call setLoaded after appending a page so that
  * scrolling can request another.
  */
@@ -77,8 +80,9 @@
      */
     private AudioService audioService;
     /**
-     * The row currently showing playback controls, or null when nothing is playing. Service
-     * callbacks update only this row.
+     * A shortcut to the row showing playingReactionId, or null when that reaction is not bound to
+     * any row. RecyclerView may rebind this view to another reaction, so callbacks reach it only
+     * through getPlayingHolder, which checks that it still holds the playing reaction.
      */
     private  RecyclerView.ViewHolder currentHolder;
     private final int VIEW_TYPE_ITEM = 0;
@@ -96,10 +100,25 @@
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
     /**
-     * The id of the reaction being played. It is reset to the empty string whenever playback
-     * stops, completes or fails, so no real id matches it then.
+     * The id of the reaction that was last started. It is set as soon as playback is requested,
+     * before the stream has started, and reset to the empty string whenever playback stops,
+     * completes or fails or the service disconnects, so no real id matches it then.
      */
     private String playingReactionId = "";
+    /**
+     * Marks playingDuration while the stream for playingReactionId is still starting.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+    /**
+     * Track length reported by onPlay, kept so that a row rebound after scrolling gets the right
+     * seek bar range back.
+     */
+    private int playingDuration = UNKNOWN_DURATION;
+    /**
+     * Last position reported by onChanged or set by a drag, restored together with
+     * playingDuration.
+     */
+    private int playingPosition = 0;
 
 
     public ProfileRecyclerViewAdapter(List<ReactionDatum> items, OnListFragmentInteractionListener listener, RecyclerView recyclerView, Context context) {
@@ -161,13 +180,16 @@
 
     @Override
     public void onPlay(int duration) {
-        // The service calls this once streaming starts. The spinner shown by handleOnPlaybackTouch
-        // gives way to the pause icon, and the seek bar range becomes the track length so later
-        // positions map onto it.
-        if (currentHolder != null) {
-            ((DataViewHolder) currentHolder).mToggleAudioButton.setImageResource(R.drawable.ic_pause);
-            ((DataViewHolder) currentHolder).mProgressBar.setVisibility(View.GONE);
-            ((DataViewHolder) currentHolder).mSeekBar.setMax(duration);
+        // The service calls this once streaming starts. The duration is kept so that a row bound
+        // later gets the same range. On the playing row, if one is bound, the spinner shown by
+        // handleOnPlaybackTouch gives way to the pause icon, and the seek bar range becomes the
+        // track length so later positions map onto it.
+        playingDuration = duration;
+        DataViewHolder holder = getPlayingHolder();
+        if (holder != null) {
+            holder.mToggleAudioButton.setImageResource(R.drawable.ic_pause);
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mSeekBar.setMax(duration);
         }
     }
 
@@ -175,8 +197,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek the service. The setProgress calls made in onChanged arrive with
         // fromUser false, so they do not feed back into the service.
+        // Drags are honoured only on the bar of the row that shows the playing reaction, since
+        // this listener is shared by every row.
         if (fromUser) {
-            if (audioService != null) {
+            DataViewHolder holder = getPlayingHolder();
+            if (audioService != null && holder != null && holder.mSeekBar == seekBar) {
+                playingPosition = progress;
                 audioService.seekTo(progress);
             }
         }
@@ -193,13 +219,12 @@
 
     @Override
     public void onChanged(int playbackPosition) {
-        if (currentHolder != null) {
-            ((DataViewHolder) currentHolder).mSeekBar.setProgress(playbackPosition);
-            // formatDuration treats the values as milliseconds, with zero padding. For example, a
-            // max of 180000 and a position of 75000 display as 1:15 / 3:00.
-            String totalDuration = DurationFormatUtils.formatDuration(((DataViewHolder) currentHolder).mSeekBar.getMax(), "m:ss", true);
-            String currentDuration = DurationFormatUtils.formatDuration(playbackPosition, "m:ss", true);
-            ((DataViewHolder) currentHolder).mDurationTextView.setText(currentDuration + " / " + totalDuration);
+        // The position is kept even while the playing row is scrolled away, so it can be restored
+        // when that reaction is bound again.
+        playingPosition = playbackPosition;
+        DataViewHolder holder = getPlayingHolder();
+        if (holder != null) {
+            showPlaybackPosition(holder, playbackPosition);
         }
     }
 
@@ -207,11 +232,7 @@
     public void onCompletion() {
         // The row returns to its idle look and the tracking state is cleared, so the next tap
         // starts playback from scratch.
-        if (currentHolder != null) {
-            resetItemDisplay(currentHolder);
-            playingReactionId = "";
-            currentHolder = null;
-        }
+        clearPlaybackState();
     }
 
     @Override
@@ -220,11 +241,7 @@
         // onCompletion does.
         Log.e("MediaPlayback", "Failed to stream audio - what: " + String.valueOf(what) + " - extra: " + String.valueOf(extra));
         Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_media_playback_error), Toast.LENGTH_SHORT).show();
-        if (currentHolder != null) {
-            resetItemDisplay(currentHolder);
-            playingReactionId = "";
-            currentHolder = null;
-        }
+        clearPlaybackState();
     }
 
     /**
@@ -263,16 +280,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled, so every visible state is rewritten here. A row whose reaction
-        // matches playingReactionId while the service plays gets the playing look and becomes
-        // currentHolder again, so position updates reach the new view.
+        // matches playingReactionId while the service is connected gets the look of the tracked
+        // playback, spinner included while the stream is starting, and becomes currentHolder
+        // again, so later callbacks reach the new view.
         if (holder instanceof DataViewHolder) {
             // bind your data
             ((DataViewHolder) holder).mItem = mValues.get(position);
 
             // Reset item display if is not playing.
             // This will be for scrolled items that are not showing playack information.
-            if (audioService !=null && audioService.isPlaying() && playingReactionId.equals(((DataViewHolder) holder).mItem.getId())) {
-                playingItemDisplay(holder);
+            if (audioService != null && hasPlayingReaction() && playingReactionId.equals(((DataViewHolder) holder).mItem.getId())) {
+                showPlaybackState((DataViewHolder) holder);
                 currentHolder = holder;
             } else {
                 // Cancels any pending thumbnail load into this view. The new Glide load below is
@@ -281,6 +299,11 @@
                 // Any other row gets the idle look, which undoes playback controls left over from
                 // an earlier item in this view.
                 resetItemDisplay(holder);
+                // A view that showed the playing reaction before being rebound stops receiving
+                // playback updates.
+                if (holder == currentHolder) {
+                    currentHolder = null;
+                }
             }
 
             // Without prank data, the row falls back to the default title and the placeholder
@@ -316,11 +339,10 @@
             Integer commentCount = ((DataViewHolder) holder).mItem.getTotal().getComments();
             ((DataViewHolder) holder).mCommentView.setText(Utilities.shortNumberFormat(commentCount, 0));
 
-            // The vote wrapper is hidden on every bind; playingItemDisplay shows it only while
-            // this row plays.
+            // The vote wrapper's visibility is settled above: resetItemDisplay hides it, and the
+            // row of the playing reaction shows it through playingItemDisplay.
             Integer upVoteCount = ((DataViewHolder) holder).mItem.getTotal().getVotes().getUp();
             ((DataViewHolder) holder).mUpVoteView.setText(Utilities.shortNumberFormat(upVoteCount, 0));
-            ((DataViewHolder) holder).mVoteWrapper.setVisibility(View.GONE);
 
             ((DataViewHolder) holder).mToggleAudioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -390,6 +412,16 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its reaction, so it stops receiving playback updates.
+        // Binding the playing reaction again makes its new row current.
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
+    }
+
     /**
      * The caller must call this after a requested page has been appended; until then the scroll
      * listener requests nothing.
@@ -423,9 +455,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // This only drops the reference. With audioService null, the detach handler later
-            // skips unregistering and unbinding.
+            // The reference is dropped and the playback tracking cleared, since the service that
+            // was playing is gone. With audioService null, the detach handler later skips
+            // unregistering and unbinding.
             audioService = null;
+            clearPlaybackState();
         }
     };
 
@@ -436,38 +470,37 @@
 
         // Taps before the service connects, or on a row without an item, are ignored.
         if (item != null && audioService != null) {
-            // Stop the current item from playing if the holder is not the current holder and is not the same reaction
-            if (currentHolder != null  && !(item.getId().equals(playingReactionId))) {
-                // A tap on a different reaction while one is current first stops it and resets its
-                // row. The branch below then depends on what isPlaying reports after that stop.
-                resetItemDisplay(currentHolder);
+            boolean tappedPlaying = item.getId().equals(playingReactionId);
+            // While the stream is still starting the service may not report isPlaying yet, so the
+            // tracked state decides; once onPlay has arrived the service has the final word.
+            boolean stillActive = playingDuration == UNKNOWN_DURATION || audioService.isPlaying();
+
+            if (tappedPlaying && stillActive) {
+                // A tap on the reaction being started or played stops it.
                 audioService.stopAudio();
-            }
-
-            // A tap on the reaction already playing lands in the else branch and stops it.
-            // Otherwise playback starts, and the button shows a spinner instead of an icon until
-            // onPlay reports the duration.
-            if (!audioService.isPlaying()) {
-                audioService.playAudio(item.getRecording());
-                playingItemDisplay(holder);
-
-                // Remove icon and show progress
-                ((DataViewHolder) holder).mToggleAudioButton.setImageResource(0);
-                ((DataViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-
-                // The id and the holder are stored so that service callbacks and rebinding after
-                // scrolling can find this row.
-                playingReactionId = item.getId();
-                currentHolder = holder;
-            } else {
+                clearPlaybackState();
+                resetItemDisplay(holder);
+            } else if (!hasPlayingReaction() && audioService.isPlaying()) {
+                // Audio this list is not tracking is stopped by the tap, and nothing new starts.
                 audioService.stopAudio();
                 resetItemDisplay(holder);
-
-                // Clearing both fields means later callbacks touch no row and rebinding matches no
-                // reaction.
-                playingReactionId = "";
-                currentHolder = null;
-
+            } else {
+                // A tap on another reaction first stops the tracked one and resets its row, if it
+                // is still bound.
+                if (hasPlayingReaction()) {
+                    audioService.stopAudio();
+                    clearPlaybackState();
+                }
+
+                // The tracking is recorded before playAudio, so callbacks the service delivers
+                // straight away already find this row. The button shows a spinner instead of an
+                // icon until onPlay reports the duration.
+                playingReactionId = item.getId();
+                playingDuration = UNKNOWN_DURATION;
+                playingPosition = 0;
+                currentHolder = holder;
+                showPlaybackState((DataViewHolder) holder);
+                audioService.playAudio(item.getRecording());
             }
         }
     }
@@ -500,6 +533,77 @@
         ((DataViewHolder) holder).mAudioProgressWrapper.setVisibility(View.VISIBLE);
         ((DataViewHolder) holder).mPrankDataWrapper.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether a reaction started from this list is being tracked.
+     */
+    private boolean hasPlayingReaction() {
+        return !playingReactionId.isEmpty();
+    }
+
+    /**
+     * Returns the row that currently shows the playing reaction, or null. currentHolder is only
+     * trusted while it still holds that reaction, since its view may have been rebound to another
+     * item after the playing row scrolled away.
+     * @return
+     */
+    private DataViewHolder getPlayingHolder() {
+        if (currentHolder == null || !hasPlayingReaction()) {
+            return null;
+        }
+        DataViewHolder holder = (DataViewHolder) currentHolder;
+        if (holder.mItem == null || !playingReactionId.equals(holder.mItem.getId())) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the playing row, if it is still bound, to its idle look and forgets the playing
+     * reaction, so later callbacks touch no row and rebinding matches no reaction.
+     */
+    private void clearPlaybackState() {
+        DataViewHolder holder = getPlayingHolder();
+        if (holder != null) {
+            resetItemDisplay(holder);
+        }
+        playingReactionId = "";
+        playingDuration = UNKNOWN_DURATION;
+        playingPosition = 0;
+        currentHolder = null;
+    }
+
+    /**
+     * Gives a row the look that matches the tracked playback: the spinner while the stream is
+     * starting, otherwise the pause icon with the seek bar and time at the last known position.
+     * @param holder
+     */
+    private void showPlaybackState(DataViewHolder holder) {
+        playingItemDisplay(holder);
+        if (playingDuration == UNKNOWN_DURATION) {
+            // Remove icon and show progress
+            holder.mToggleAudioButton.setImageResource(0);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mSeekBar.setMax(playingDuration);
+            showPlaybackPosition(holder, playingPosition);
+        }
+    }
+
+    /**
+     * Moves a row's seek bar to the given position and updates its time label.
+     * @param holder
+     * @param playbackPosition
+     */
+    private void showPlaybackPosition(DataViewHolder holder, int playbackPosition) {
+        holder.mSeekBar.setProgress(playbackPosition);
+        // formatDuration treats the values as milliseconds, with zero padding. For example, a
+        // max of 180000 and a position of 75000 display as 1:15 / 3:00.
+        String totalDuration = DurationFormatUtils.formatDuration(holder.mSeekBar.getMax(), "m:ss", true);
+        String currentDuration = DurationFormatUtils.formatDuration(playbackPosition, "m:ss", true);
+        holder.mDurationTextView.setText(currentDuration + " / " + totalDuration);
     }
 
     /**
